When the mask is already on screen and setAnchorView is given another positioned anchor, the clear hole moves but the child views stay beside the old one. If no anchor was known before, neither layout nor redraw is requested. Hole and children should always move together, also when the anchor's rectangle is corrected after layout, because a hint pointing at the wrong view misleads users.

The hole and the children depend on the same mAnchorRect but are refreshed by different means. A redraw is enough for the hole, while the children only move when onLayout runs again. In setAnchorView the new rect is stored and then isLayout decides what happens: once it is true, only postInvalidate is called, so the mask is repainted around the new anchor and the children keep their earlier positions. While it is false, forceLayout is called, which only marks this view and schedules no pass. A mask that is already showing without a rect therefore gets one and may wait indefinitely for something else to trigger a layout.

Take an anchor of 100x40 at (20,300), which gives the rect (20,300,120,340). After the children are placed, setAnchorView receives a view of 80x60 at (200,500). The rect becomes (200,500,280,560) and the present lines post a redraw, so the hole jumps while a child that sat under y 340 remains there. With the new lines the same call requests a layout as well as a redraw, and the child is placed against 560. If the second call passes a view with exactly the first rect, nothing needs to move and the method returns early.

That early return matters. A caller may well set the anchor from a layout callback, which is harmless while the method only repaints. With an unconditional requestLayout, each pass would ask for the next one without end. I compare the new rect with the current one and skip only when isLayout is also true, because a rect may exist before any child has been placed from it. Laying out the children directly from setAnchorView would be an alternative, but it would bypass the measure pass and duplicate what onLayout is there for.

initDefaultAnchorView has the same split. When it runs with isLayout true and finds the anchor somewhere else, it corrects the rect but only repaints. There I keep a copy of the old rect and request a layout only if the values differ, so an unchanged anchor costs no extra pass. The forceLayout branch has to stay: onLayout itself calls this method when the rect is null, and asking for another layout from inside that call would be wasteful, since the children are placed right afterwards. The comment in onLayout about what isLayout means for setAnchorView no longer holds and needs new wording.

The early exit for an anchor at (0,0) is a separate question about views without a position yet, and I leave it alone. One consequence for callers is that requestLayout belongs on the UI thread, whereas postInvalidate tolerates others; callers probably respect that already. A test should place a child below one anchor, switch to a second, run a layout and check that the child's top follows the new bottom edge. It should also check that repeating the same anchor leaves isLayoutRequested false.

@@ -116,15 +116,17 @@
             if(location[0] == 0 && location[1] == 0){
                 return;
             }
-            mAnchorRect = new Rect();
-            mAnchorRect.set(location[0],location[1],(width + location[0]),(height + location[1]));
-            // Before the first layout this only marks the view for layout; afterwards only a
-            // redraw is posted, so already placed children keep their earlier positions.
-            if(!isLayout){
-                forceLayout();
-            }else {
-                postInvalidate();
-            }
+            Rect rect = new Rect(location[0],location[1],(width + location[0]),(height + location[1]));
+            // An unchanged rect needs no new pass. Without this check, a caller that sets the
+            // anchor from a layout callback would request layouts endlessly.
+            if(isLayout && rect.equals(mAnchorRect)){
+                return;
+            }
+            mAnchorRect = rect;
+            // The hole follows the rect on a redraw, but the children only move in onLayout, so
+            // both are requested.
+            requestLayout();
+            postInvalidate();
             return;
         }
     }
@@ -181,10 +183,13 @@
             int height = mAnchorView.getHeight();
             int[] location = new int[2];
             mAnchorView.getLocationInWindow(location);
+            Rect oldRect = new Rect(mAnchorRect);
             mAnchorRect.set(location[0],location[1],(width + location[0]),(height + location[1]));
             if(!isLayout){
                 forceLayout();
-            }else {
+            }else if(!mAnchorRect.equals(oldRect)){
+                // The children were placed around the old rect and have to follow the new one.
+                requestLayout();
                 postInvalidate();
             }
         }
@@ -239,8 +244,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // isLayout turns true only once a rect exists, so setAnchorView keeps requesting layout
-        // instead of a redraw until then.
+        // isLayout turns true only once a rect exists to place the children by. Until then
+        // setAnchorView requests a layout even for an unchanged rect.
         if (mAnchorRect == null) {
             initDefaultAnchorView();
         }
